Simplify the request handling in UploadProgressInterceptor without changing what it does. Today the intercept method works out a progress identifier even for requests that have no body and never use it. It also has two separate places that send the request and close the AppMethodBeat trace, and it spells out the tag's query parameter name twice. That makes a small method hard to follow and easy to break in only one of its paths. We want one clear route through it, with identifiers, sent URLs, methods, bodies and trace calls staying exactly as they are now.

The intercept method mixes two jobs: deciding whether a request takes part in upload progress, and building the replacement request when it does. It starts by reading the URL and settling progressIdentifier, only then looks at the body, and if requestBody is null it sends the request as it came. So for a plain GET the query lookup, and possibly a full httpUrl.toString(), is done for nothing. The existing comment even admits the value is computed but never used. That is a matter of ordering, not of need, because nothing in the bodiless branch depends on the identifier.

The second awkwardness is the duplicated ending. Both branches call chain.proceed, then AppMethodBeat.o(54050), then return the response. The two copies differ only in which request they pass. Anyone who alters how the trace is closed has to remember both, and the early return hides that the only real difference is request versus createRequest. The literal "progress-listener-tag" has the same problem on a smaller scale: the lookup and the removal must agree on it, yet each spells it out on its own.

My plan is to let intercept do only what applies to every request: open the trace, fetch the request, swap it for a tracked one if it has a body, proceed, close the trace and return. The swap goes into a private method, withUploadProgress, which takes the original request and returns the rebuilt one. The identifier is then worked out inside that method, so the bodiless path never touches it. The parameter name becomes a private constant, PROGRESS_LISTENER_TAG, used for both reading and removing.

I considered just moving the body check to the top and keeping the early return. That would cure the wasted work but leave the doubled proceed and trace code, which is the part most likely to drift. Wrapping proceed in a try/finally is also tempting, since an IOException currently skips the closing AppMethodBeat.o call. That would change when the trace closes, though, and this work is meant to leave behaviour alone. The comment that records the fact moves along with the single remaining proceed call, where it is still true.

The identifier rule needs care. The obvious shortcut is httpUrl.queryParameter, which returns the first value or null, with the URL as fallback on null. It is not equivalent. If the parameter is present without an equals sign, queryParameterValues gives a list holding one null, and the present code takes that null as the identifier; the shortcut would hand over the URL instead. So I keep the list and the same condition, only folding the if/else into one conditional expression. The separate null initialisation of progressIdentifier then has no purpose.

Take a POST with a body to /upload?progress-listener-tag=a1&x=2. Under the present lines progressIdentifier is a1, the tag is removed so the URL keeps only x=2, and the request goes out as POST with a ProgressRequestBody around its body. Under the new lines the body is not null, withUploadProgress reads a1 from the same list, strips the same parameter and passes request.method() with the wrapped body, so the result is the same. If the tag appears twice, as a1 and then b2, both forms use a1 and remove both.

Now take a GET without a body to /list?progress-listener-tag=a1. Today the code looks up a1, discards it, and proceeds with the untouched request, tag included. Afterwards it checks request.body(), finds null, and proceeds with that same request object without reading the tag at all. Keeping the tag in that URL may look odd, but a server could conceivably see it, so it is not something to tidy up here. For a tagless POST the fallback is still the full URL string, taken from the original URL before it is rebuilt.

Little else has to move. The local of type RequestBody disappears, and its import goes with it; request.body() is used directly in the check and in the ProgressRequestBody constructor. List stays in use. The request variable is reassigned inside intercept, which is safe because no lambda or inner class captures it. The constant stays private, since probably only other interceptors would care about the name and sharing it would reach beyond this class. The constructor and the intercept signature are unchanged.

Tests should pin down the equivalence. With a fake chain, a bodiless request should arrive at proceed as the very same instance, with its tag intact. A request with a body should arrive with the tag gone, other parameters and headers kept, the same method, and a ProgressRequestBody as its body. It is worth covering PUT as well as POST, a repeated tag, a missing tag and a tag without a value, since that last case is the one a later simplification would most easily get wrong.

@@ -16,7 +16,6 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -24,6 +23,8 @@
  */
 
 public class UploadProgressInterceptor implements Interceptor {
+
+    private static final String PROGRESS_LISTENER_TAG = "progress-listener-tag";
 
     private ProgressListener progressListener;
 
@@ -36,43 +37,30 @@
         AppMethodBeat.i(54050);
         Request request = chain.request();
 
-        HttpUrl httpUrl = request.url();
-
-        // The identifier is worked out before the body check, so for bodiless requests it is
-        // computed but never used.
-        String progressIdentifier = null;
-
-        List<String> progressTag = httpUrl.queryParameterValues("progress-listener-tag");
-        if (progressTag != null && progressTag.size() > 0) {
-            progressIdentifier = progressTag.get(0);
-        } else {
-            progressIdentifier = httpUrl.toString();
+        // A GET, for example, has no body and is sent exactly as it came, with its tag still in
+        // the URL.
+        if (request.body() != null) {
+            request = withUploadProgress(request);
         }
 
-        RequestBody requestBody = request.body();
-        // A GET, for example, has no body and is sent exactly as it came, with its tag still in
-        // the URL.
-        if (requestBody == null) {
-            Response response = chain.proceed(request);
-            AppMethodBeat.o(54050);
-            return response;
-        }
+        // An IOException from proceed skips the closing AppMethodBeat.o call.
+        Response response = chain.proceed(request);
+        AppMethodBeat.o(54050);
+        return response;
+    }
 
-        Request.Builder requestBuilder = request.newBuilder();
-        httpUrl = httpUrl.newBuilder()
-                .removeAllQueryParameters("progress-listener-tag").build();
-
-        requestBuilder.url(httpUrl);
+    private Request withUploadProgress(Request request) {
+        HttpUrl httpUrl = request.url();
+        List<String> progressTag = httpUrl.queryParameterValues(PROGRESS_LISTENER_TAG);
+        String progressIdentifier = progressTag != null && progressTag.size() > 0
+                ? progressTag.get(0) : httpUrl.toString();
 
         ProgressRequestBody progressRequestBody = new ProgressRequestBody(progressIdentifier, request.body(), progressListener);
         // Passing request.method() keeps the verb, for example POST or PUT, while putting the
         // wrapped body in place. The headers carry over through newBuilder.
-        requestBuilder.method(request.method(), progressRequestBody);
-
-        Request createRequest = requestBuilder.build();
-        // An IOException from proceed skips the closing AppMethodBeat.o call.
-        Response response = chain.proceed(createRequest);
-        AppMethodBeat.o(54050);
-        return response;
+        return request.newBuilder()
+                .url(httpUrl.newBuilder().removeAllQueryParameters(PROGRESS_LISTENER_TAG).build())
+                .method(request.method(), progressRequestBody)
+                .build();
     }
 }
